Paging in the classical artist list breaks down in ordinary use. If a later page fails, whether from a server error or a dropped connection, the offset has already moved on and scrolling never asks for anything again. If a letter is picked while an earlier page is still loading, that earlier response can still replace the list with rows from the old letter. Each loaded page also stacks another scroll listener on the list. The list should run one page request at a time and drop responses that no longer apply. It should retry a failed page when the user scrolls again, and browsing and search should share one set of paging rules.

Today both background tasks share the paging fields. `start` is advanced inside the scroll listener before the next request is made. `doInBackground` then reads `start` and `str_alphbet` at the moment it runs. `onPostExecute` also reads `start` again to decide between appending and replacing. So a response is judged by whatever `start` holds when it arrives, not by what it asked for. That is the root of two of the problems.

The first problem is a stuck list after a failure. Say the list holds LIMIT rows with `start` at 0 and the user scrolls to the end. The listener sets `start` to LIMIT, fires a request and sets `loading` to true. If the server gives no usable reply, `onPostExecute` shows the server-error dialog, or shows nothing when offline, and adds no rows. The next scroll finds `loading` true. It only clears `loading` when `totalItemCount` exceeds `previousTotal`, and the count never grows now. Paging is dead for that letter, and even if it restarted, `start` would already point one page further on.

The second problem is a stale response after a letter change. Suppose page LIMIT of letter "a" is in flight and the user taps "b". The click clears `arrdata`, sets `start` to 0 and queues the browse task for "b". The "a" task then finishes. Its `onPostExecute` sees `start == 0`, takes the replace path and puts page LIMIT of "a" on screen. It also shows its own progress dialog alongside the new one. Only afterwards does the "b" response replace it. The "a" rows flash up under the "b" bubble, and `previousTotal` and the listeners are reset by the wrong response.

The third problem is listener build-up. `addScrollListner` runs after every page whose status is true, so after n pages the RecyclerView has n listeners. They happen to share `loading`, so normally only the first one fires a request. Still, every one of them runs the same arithmetic on every scroll frame, and the design only holds together by accident.

The fix I want is to give each request its own fixed offset and to track the one request that is running. Both `GetSongsList` and `GetSearchSongsList` get a constructor that takes the page offset. The browse task also takes the letter, and `doInBackground` builds its URL from those captured values. The fragment keeps `pageTask`, the task that is running or null. Two small starters create a task, store it in `pageTask` and execute it. Storing it before `execute` matters, because `onPreExecute` runs inside `execute` on the main thread.

A letter click then calls a cancel helper before anything else. It cancels with `cancel(false)`, which is enough because AsyncTask delivers `onCancelled` instead of `onPostExecute` once a task is cancelled, even when its result is already posted. I avoid `cancel(true)` because interrupting the network call inside `getAsyncTaskData` may have effects I have not checked. The helper also dismisses the browse task's progress dialog at once, through a small method on `GetSongsList`, so the two dialogs never stack. Both tasks clear `pageTask` in `onPostExecute` and `onCancelled`, but only when it still points at themselves.

I considered keeping the `loading`/`previousTotal` heuristic and only adding cancellation. But that heuristic is exactly what wedges on failure, because it infers "not loading" from the item count growing. With `pageTask` there is a direct answer to "is a page loading", so the listener simply returns while `pageTask` is not null. `loading` and `previousTotal` go away. The listener is attached once, right after the layout manager is set in `onCreateView`, so each new view gets exactly one. It also returns when `hasMorePages` is false or `arrdata` is still empty, so nothing is asked for before a first page has filled the list.

The offset now only advances on success. The listener computes the next offset as `start + QuavidorConstants.LIMIT` and hands it to the task, leaving `start` alone. The shared response handler sets `start` to the page's offset only once a page with a positive count has come back. Retrying a failed page raises a smaller issue. If a failed offset were allowed again at once, a single fling could fire a request on almost every `onScrolled` frame, each with its own dialog. So the handler records a failed later page in `failedPageStart`, and the listener skips exactly that offset. It can be tried again once `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, which means a fresh touch by the user. Any page that arrives clears `failedPageStart`, and so does a letter click.

The two `onPostExecute` bodies are nearly identical, so they collapse into one handler. It takes the response, the page offset and whether to show the no-data toast, which only browsing does. The outer checks keep their order: offline drops the result silently, and a null response shows the server-error dialog. A positive count keeps the old split. Append plus `notifyItemRangeInserted(oldSize, …)` happens only when `arrdata` already has rows and the offset is above 0. Otherwise the old list is cleared, the server list taken and `setAdapter` called.

The old follow-up call `notifyItemRangeInserted(mAdapter.getItemCount(), arrdata.size() - mAdapter.getItemCount())` goes. The adapter is built over `arrdata` itself, so it most probably always covers a range of zero. It would also throw when `mAdapter` is still null on a first page whose list is null. `hasMorePages` becomes the status of each page with rows, which mirrors the old rule that only a true status attached a listener. An empty page keeps the old effects: `start = 0`, scroll to the top, and the toast when browsing. Paging stops by clearing `hasMorePages` instead of `clearOnScrollListeners`.

The search task keeps one piece of its own logic. It still sets `search_word` from the intent's trimmed `search_text` before the shared handler runs, and only when online with a non-null response, so `setAdapter` and later search pages get the same term. Its `onPreExecute` still hides the letter index, and it still shows no progress dialog.

The remaining call sites change to match. The initial search in `onCreateView` calls the search starter with offset 0, and the browse fetch there uses the browse starter. That browse fetch now also requires that no page is already running. `onResume` keeps its branches and flags exactly as they are, but inside the fetching branch it starts a first page only when `pageTask` is null. Otherwise a fetch already started by `onCreateView` would be duplicated and two first pages would replace each other. The class comment, the `GetSongsList` comments that mention `onPostExecute` and the reset-to-0 note on the letter click are reworded to match.

Two edge cases need checking. A letter with no artists still shows an empty list and the toast. The click clears `arrdata`, which is the adapter's own list after a first page, and the empty response leaves it that way. If the count is positive but the list is null, `start` still moves to that offset, as it did before, so the next scroll asks for the page after it instead of looping on the same one.

Tests should pin down the two key behaviours. A later page that fails must be requested again, with the same offset, on the next drag and not within the same fling. A page still in flight when a letter is tapped must never reach the list, and its dialog must close at once. They should also cover single listener attachment across many pages, and the unchanged append range: 20 rows plus a page of 20 inserts positions 20 to 39.

@@ -2,10 +2,12 @@
  * Lists classical music artists one page at a time. The list is browsed by initial letter or, when
  * the intent's "coming_from" is "search", filled from a search. The "from" extra picks the
  * Hindustani or Carnatic d_type, and the browse URL comes either from a "notification_url" extra
- * or from config values. Picking a letter clears the list and fetches its first page. Both
- * background tasks replace the list on a first page and append on later ones, then attach a scroll
- * listener that requests the next page with whichever task matches the intent. onResume fetches
- * when the fragment is visible but empty, outside search.
+ * or from config values. Only one page request runs at a time. Picking a letter cancels any page
+ * still loading, clears the list and fetches the new letter's first page. Both background tasks
+ * hand their response to one handler that replaces the list on a first page and appends on later
+ * ones. A scroll listener attached with the view requests the next page with whichever task
+ * matches the intent; a page that fails is asked for again on the user's next drag instead of
+ * being skipped. onResume fetches when the fragment is visible but empty, outside search.
  */
 package com.quavidor.musicstore.fragments;
 
@@ -53,8 +55,26 @@
      * first visible position plus this value.
      */
     private int visibleThreshold =1;
-    private boolean loading=true;
-    private int previousTotal=0,start=0;
+    /**
+     * Offset of the last page that came back with rows. The next page asks for this plus
+     * QuavidorConstants.LIMIT, and only takes that value once it arrives.
+     */
+    private int start=0;
+    /**
+     * The page request that is running now, or null. The scroll listener waits while it is set,
+     * and a letter click cancels it so its result never reaches the list.
+     */
+    private AsyncTask<?, ?, ?> pageTask;
+    /**
+     * Set from each page with rows: true when its status is true. An empty page sets it false,
+     * so scrolling asks for no further page.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Offset of a later page that failed, or -1. The scroll listener does not ask for it again
+     * until the user starts a new drag, so one fling sends one request for it, not one per frame.
+     */
+    private int failedPageStart = -1;
 
     //views
     private RecyclerView mRecyclerView;
@@ -128,6 +148,8 @@
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
+        // Attached once per view; it asks for nothing until a first page has filled the list.
+        addScrollListner();
 
         /*setting for first time data*/
         if (ctx.getIntent().getStringExtra("notification_url") != null) {
@@ -151,8 +173,11 @@
 
                 /*getAlphabet*/
                 str_alphbet = ctx.convertAlphabet(QuavidorConstants.items[position].toLowerCase());
+                // A page still loading belongs to the old letter or offset, so it is cancelled
+                // first and its result is never applied.
+                cancelPageTask();
                 // The old letter's rows are cleared and the adapter notified before the request.
-                // Resetting start to 0 below makes the response take the replace path, not the
+                // Asking for offset 0 below makes the response take the replace path, not the
                 // append path.
                 arrdata.clear();
                 if (mAdapter != null)
@@ -160,7 +185,8 @@
                 alpha_adapter.setSelectedIndex(position);
                 /*setting up paging, loading time */
                 start = 0;
-                new GetSongsList().execute();
+                failedPageStart = -1;
+                startBrowsePage(0);
 
                 ctx.setBubblePosition(view, rowTextView, position);
             }
@@ -168,13 +194,13 @@
 
         if (getActivity().getIntent().getStringExtra("coming_from") != null && getActivity().getIntent().getStringExtra("coming_from").equals("search")) {
             String query = getActivity().getIntent().getStringExtra("search_text").trim();
-            new GetSearchSongsList().execute(query);
+            startSearchPage(query, 0);
         } else {
             // Only runs when onResume has already seen this fragment visible and non-empty, then
             // the view was created again, and the list is somehow empty.
             if (!fragmentResume && fragmentVisible) {
-                if (arrdata != null && arrdata.size() == 0) {
-                    new GetSongsList().execute();
+                if (arrdata != null && arrdata.size() == 0 && pageTask == null) {
+                    startBrowsePage(0);
                 }
             }
         }
@@ -193,11 +219,104 @@
     }
 
     /**
+     * Starts the browse page at pageStart for the current letter and makes it the running task.
+     * pageTask is set before execute, because onPreExecute runs inside it.
+     */
+    private void startBrowsePage(int pageStart) {
+        GetSongsList task = new GetSongsList(pageStart, str_alphbet);
+        pageTask = task;
+        task.execute();
+    }
+
+    /**
+     * Starts the search page at pageStart for query and makes it the running task.
+     */
+    private void startSearchPage(String query, int pageStart) {
+        GetSearchSongsList task = new GetSearchSongsList(pageStart);
+        pageTask = task;
+        task.execute(query);
+    }
+
+    /**
+     * Cancels the running page, if any. A cancelled task gets onCancelled instead of
+     * onPostExecute, so its response is dropped; a browse page's dialog is closed at once.
+     */
+    private void cancelPageTask() {
+        if (pageTask != null) {
+            if (pageTask instanceof GetSongsList)
+                ((GetSongsList) pageTask).dismissLoading();
+            pageTask.cancel(false);
+            pageTask = null;
+        }
+    }
+
+    /**
+     * Applies the response of either task to the list. pageStart is the offset that task asked
+     * for; start only takes that value once a page with rows has come back, so a page that fails
+     * is not skipped. Only browsing shows the no-data toast.
+     */
+    private void handlePageResponse(ClassHindArtistPojo basePojo, int pageStart, boolean showNoDataToast) {
+        //setting up adapter and paging if internet is there
+        if (!cd.isConnectingToInternet() || basePojo == null) {
+            // The list stays as it is. A later page is remembered, so scrolling asks for it again
+            // only after the user starts a new drag.
+            if (pageStart > 0)
+                failedPageStart = pageStart;
+            if (cd.isConnectingToInternet())
+                dialog.displayCommonDialog(ctx.getAppConfigJson().getServer_error());
+            return;
+        }
+        failedPageStart = -1;
+
+        if (basePojo.getData().getCount() > 0) {
+
+            if (basePojo.getData().getList() != null) {
+
+                // Appends only for a later page of an already filled list. A letter click asks
+                // for offset 0, so its first page replaces the previous letter's rows.
+                if (arrdata.size() > 0 && pageStart > 0) {
+                    // For example, 20 rows plus a page of 20 notifies positions 20 to 39.
+                    int oldSize = arrdata.size();
+                    arrdata.addAll(basePojo.getData().getList());
+                    mAdapter.notifyItemRangeInserted(oldSize, arrdata.size() - oldSize);
+                } else {
+                    arrdata.clear();
+                    arrdata = basePojo.getData().getList();
+                    setAdapter(arrdata);
+                }
+            }
+            start = pageStart;
+
+            // A false status keeps the rows but asks for no further page.
+            hasMorePages = basePojo.getStatus();
+            if (!hasMorePages)
+                dialog.displayCommonDialog(basePojo.getError());
+        } else {
+            // No rows came back: the offset is reset, paging stops and the list goes back to the
+            // top. Any rows already shown stay in place.
+            start = 0;
+            hasMorePages = false;
+            mRecyclerView.scrollToPosition(0);
+            if (showNoDataToast)
+                Toast.makeText(ctx,QuavidorConstants.NO_DATA,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The next page uses the search task with search_word when the intent came from search, and
-     * the browse task otherwise. Both read the start value advanced here.
+     * the browse task otherwise. Both get the next offset; start itself only moves when that page
+     * arrives.
      */
     private void addScrollListner() {
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag by the user may try a failed page again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    failedPageStart = -1;
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -207,21 +326,20 @@
                 firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
                 if(dy >0){ //check for scroll down
-                    if(loading){
-
-                        if(totalItemCount >previousTotal){
-                            loading = false;
-                            previousTotal = totalItemCount;
-                        }
+                    // One request at a time, none after the last page, and none before a first
+                    // page has filled the list.
+                    if (pageTask != null || !hasMorePages || arrdata.size() == 0)
+                        return;
+                    if((totalItemCount-visibleItemCount)<=(firstVisibleItemPosition+visibleThreshold)){
+                        int nextStart = start + QuavidorConstants.LIMIT;
+                        // A page that just failed waits for a new drag before it is tried again.
+                        if (nextStart == failedPageStart)
+                            return;
+                        if ("search".equals(getActivity().getIntent().getStringExtra("coming_from")))
+                            startSearchPage(search_word, nextStart);
+                        else
+                            startBrowsePage(nextStart);
                     }
-                    if(!loading && (totalItemCount-visibleItemCount)<=(firstVisibleItemPosition+visibleThreshold)){
-                        start = start + QuavidorConstants.LIMIT;
-                        if ("search".equals(getActivity().getIntent().getStringExtra("coming_from")))
-                            new GetSearchSongsList().execute(search_word);
-                        else
-                            new GetSongsList().execute();
-                        loading = true;
-                    }
 
 
                 }
@@ -234,17 +352,29 @@
     }
 
     /**
-     * Fetches one browse page for the current letter and offset, with a progress dialog while it
-     * runs.
+     * Fetches one browse page for the letter and offset it was made with, with a progress dialog
+     * while it runs.
      */
     private class GetSongsList extends AsyncTask<Void,Void,Void> {
         private ClassHindArtistPojo basePojo;
         ProgressDialog d;
+        /**
+         * Fixed when the task is made, so a letter picked while it runs cannot change what it
+         * asks for.
+         */
+        private final int pageStart;
+        private final String alpha;
+
+        GetSongsList(int pageStart, String alpha) {
+            this.pageStart = pageStart;
+            this.alpha = alpha;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Offline still runs doInBackground, and d stays null. onPostExecute then drops the
-            // result, because it checks the connection again.
+            // Offline still runs doInBackground, and d stays null. The response handler then
+            // drops the result, because it checks the connection again.
             if(cd.isConnectingToInternet()) {
                 d = QuavidorDialogs.showLoading(getActivity());
                 d.setCanceledOnTouchOutside(false);
@@ -262,8 +392,8 @@
 
             Gson gson = new Gson();
             // Gson returns null for a null response string, which leads to the server-error dialog
-            // in onPostExecute.
-            basePojo = gson.fromJson(ctx.getAsyncTaskData(asyncTaskUrl + "&start="+start+"&limit="+ QuavidorConstants.LIMIT+"&alpha="+ str_alphbet), ClassHindArtistPojo.class);
+            // in handlePageResponse.
+            basePojo = gson.fromJson(ctx.getAsyncTaskData(asyncTaskUrl + "&start="+pageStart+"&limit="+ QuavidorConstants.LIMIT+"&alpha="+ alpha), ClassHindArtistPojo.class);
 
             return null;
         }
@@ -271,6 +401,12 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            dismissLoading();
+            if (pageTask == this)
+                pageTask = null;
+        }
+
+        void dismissLoading() {
             if(d!=null && d.isShowing())
                 d.dismiss();
         }
@@ -278,53 +414,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (pageTask == this)
+                pageTask = null;
             rowTextView.setVisibility(View.GONE);
-            if(d!=null && d.isShowing())
-                d.dismiss();
-            //setting up adapter and paging if internet is there
-            if(cd.isConnectingToInternet()) {
-                if (basePojo != null) {
-
-                    if (basePojo.getData().getCount() > 0) {
-
-                        if (basePojo.getData().getList() != null) {
-
-                            // Appends only for a later page of an already filled list. A letter
-                            // click resets start to 0, so its first page replaces the previous
-                            // letter's rows.
-                            if (arrdata.size() > 0 && start > 0 ) {
-                                // For example, 20 rows plus a page of 20 notifies positions 20 to
-                                // 39.
-                                int oldSize = arrdata.size();
-                                arrdata.addAll(basePojo.getData().getList());
-                                mAdapter.notifyItemRangeInserted(oldSize, arrdata.size() - oldSize);
-                            } else {
-                                arrdata.clear();
-                                arrdata = basePojo.getData().getList();
-                                setAdapter(arrdata);
-                                previousTotal=0;
-                            }
-                        }
-
-                        if (basePojo.getStatus()) {
-                                mAdapter.notifyItemRangeInserted(mAdapter.getItemCount(), arrdata.size() -mAdapter.getItemCount());
-                                addScrollListner();
-                        } else {
-                            dialog.displayCommonDialog(basePojo.getError());
-                        }
-                    } else {
-                        // No rows came back: the offset is reset, paging stops and a toast is
-                        // shown. Any rows already shown stay in place.
-                        start=0;
-                        mRecyclerView.clearOnScrollListeners();
-                        mRecyclerView.scrollToPosition(0);
-                        Toast.makeText(ctx,QuavidorConstants.NO_DATA,Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    dialog.displayCommonDialog(ctx.getAppConfigJson().getServer_error());
-                }
-            }
-
+            dismissLoading();
+            handlePageResponse(basePojo, pageStart, true);
         }
     }
 
@@ -333,6 +427,14 @@
      */
     private class GetSearchSongsList extends AsyncTask<String,Void,Void> {
         private ClassHindArtistPojo basePojo;
+        /**
+         * Offset of this request, fixed when the task is made.
+         */
+        private final int pageStart;
+
+        GetSearchSongsList(int pageStart) {
+            this.pageStart = pageStart;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -351,54 +453,30 @@
             Gson gson = new Gson();
             // search_text comes with its spaces as %20 (DevotionalSearchActivity); they are turned
             // back before the query is URL encoded, so they are not encoded twice.
-            basePojo = gson.fromJson(ctx.getAsyncTaskData(QuavidorConstants.BASE_URL + "inner_search?type=search&ctype="+QuavidorConstants.Artist+"&query="+Uri.encode(params[0].replace("%20", " "))+"&mode=classical&d_type="+d_type+"&start="+start+"&limit="+ QuavidorConstants.LIMIT), ClassHindArtistPojo.class);
+            basePojo = gson.fromJson(ctx.getAsyncTaskData(QuavidorConstants.BASE_URL + "inner_search?type=search&ctype="+QuavidorConstants.Artist+"&query="+Uri.encode(params[0].replace("%20", " "))+"&mode=classical&d_type="+d_type+"&start="+pageStart+"&limit="+ QuavidorConstants.LIMIT), ClassHindArtistPojo.class);
             return null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (pageTask == this)
+                pageTask = null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (pageTask == this)
+                pageTask = null;
             rowTextView.setVisibility(View.GONE);
-            if(cd.isConnectingToInternet()) {
-                if (basePojo != null) {
-
-                    // Set before the list is rebuilt, so setAdapter gets the search term, and the
-                    // scroll listener's next search sends the same trimmed text.
-                    search_word = getActivity().getIntent().getStringExtra("search_text").trim();
-
-                    if (basePojo.getData().getCount() > 0) {
-
-                        if (basePojo.getData().getList() != null) {
-
-                            if (arrdata.size() > 0 && start > 0 ) {
-                                int oldSize = arrdata.size();
-                                arrdata.addAll(basePojo.getData().getList());
-                                mAdapter.notifyItemRangeInserted(oldSize, arrdata.size() - oldSize);
-                            } else {
-                                arrdata.clear();
-                                arrdata = basePojo.getData().getList();
-                                setAdapter(arrdata);
-                                previousTotal=0;
-                            }
-                        }
-
-                        if (basePojo.getStatus()) {
-                            mAdapter.notifyItemRangeInserted(mAdapter.getItemCount(), arrdata.size() -mAdapter.getItemCount());
-                            addScrollListner();
-                        } else {
-                            dialog.displayCommonDialog(basePojo.getError());
-                        }
-                    } else {
-                        // Unlike browsing, an empty search page shows no toast.
-                        start=0;
-                        mRecyclerView.clearOnScrollListeners();
-                        mRecyclerView.scrollToPosition(0);
-                    }
-
-                } else {
-                    dialog.displayCommonDialog(ctx.getAppConfigJson().getServer_error());
-                }
-            }
+            if(cd.isConnectingToInternet() && basePojo != null) {
+                // Set before the list is rebuilt, so setAdapter gets the search term, and the
+                // scroll listener's next search sends the same trimmed text.
+                search_word = getActivity().getIntent().getStringExtra("search_text").trim();
+            }
+            // Unlike browsing, an empty search page shows no toast.
+            handlePageResponse(basePojo, pageStart, false);
         }
     }
 
@@ -417,7 +495,9 @@
             fragmentResume = true;
             fragmentVisible = false;
             fragmentOnCreated = true;
-            new GetSongsList().execute();
+            // A first page already started by onCreateView is not asked for twice.
+            if (pageTask == null)
+                startBrowsePage(0);
         } else if (isVisible()) {
             fragmentResume = false;
             fragmentVisible = true;
